The CPU usage reported by getCpuUsageRate only counts the "User" share from top's summary line and ignores the "System" share. On a device busy with kernel work, the figure looks far lower than the real load. Callers should be able to ask for user plus system load. Today's no-argument call must keep returning exactly what it returns now.

Right now getCpuUsageRate finds the first top line that contains both "User" and "System". It splits that line on whitespace and parses token 1 after stripping "%,". For a summary line like "User 12%, System 5%, IOW 0%, IRQ 0%", token 1 is "12%," and the method returns 12. Token 2 is "System" and token 3 is "5%,", and that second figure is already in the array but never used. So any caller that treats the value as CPU load sees only user-space time. Kernel-heavy load, such as I/O drivers or binder traffic, never shows up.

I want to add an overload that takes a boolean includeSystem. The existing no-argument method becomes a one-line delegate passing false. That keeps its result unchanged, and it keeps its signature for anyone who already calls it. I considered simply changing getCpuUsageRate to always add System. That would silently change the value existing callers get, and the goal is an option, not a new default. I also considered touching getCpuUsageState. Other code calls that method directly, and it has its own copy of the parse, so I leave it alone. The option lives only on getCpuUsageRate. Both methods stay synchronized. The delegate re-enters the same class lock, which Java allows, so there is no deadlock risk.

In the parse, I keep the User parse as it is. When includeSystem is set, I add the System figure only if the array has more than three tokens and token 2 is literally "System". If top prints a different layout, the method falls back to the User figure instead of adding some unrelated column. For the System token I strip both the comma and the percent sign. The reason is that a line ending right after the System field, like "User 12%, System 5%", gives a final token of "5%" with no comma. Stripping only "%," would leave "5%" and throw. I cap the sum at 100 with Math.min so the value stays a percentage even if top rounds both fields upward.

Some examples. With "User 12%, System 5%, IOW 0%, IRQ 0%", the current code returns 12, the new code with false returns 12, and with true it returns 17. With "User 12%, System 5%", false gives 12 and true also gives 17, thanks to the extra "%" strip. With "User 96%, System 8%, IOW 0%", true gives 100 instead of 104. A non-numeric System token still raises NumberFormatException out of the method, just like the User token does today. The finally block still destroys the top process in that case.

A test should pin down four things. The no-argument call and the false overload agree. The true overload sums both fields for the comma-separated and the end-of-line forms. A line whose token 2 is not "System" yields only the User figure. The sum never exceeds 100.

@@ -34,6 +34,16 @@
      * @return
      */
     public synchronized static int getCpuUsageRate() {
+        return getCpuUsageRate(false);
+    }
+
+    /***
+     * cpu 利用率
+     *
+     * @param includeSystem true 时把 System 占用率一并计入
+     * @return
+     */
+    public synchronized static int getCpuUsageRate(boolean includeSystem) {
         int usedPercent = 0;// 用于存储CPU总的使用率
         Process process = null;
         try {
@@ -65,6 +75,12 @@
             // NumberFormatException out of this method, though the finally block still destroys
             // the process.
             usedPercent = Integer.valueOf(thermalInfo);
+            // With includeSystem, token 3 is added when token 2 is "System"; both "5%," and a
+            // line-final "5%" parse as 5, so "User 12%, System 5%" gives 17. Capped at 100.
+            if (includeSystem && userLineStr.length > 3 && "System".equals(userLineStr[2])) {
+                String systemInfo = userLineStr[3].replace(",","").replace("%","");
+                usedPercent = Math.min(100, usedPercent + Integer.valueOf(systemInfo));
+            }
             if (inputStream != null) {
                 br.close();
                 inputStream.close();
